When a learner picks the wrong English option, only that option turns red, and when time runs out nothing on the options changes. Either way the learner never sees which option was right at the moment it matters most. After a wrong pick or a time-up, the correct option should show in green. Scoring, sounds and the reported result should stay as they are.

The check in doClickCheck has two outcomes. A correct tap plays the ChooseRight sound, posts 1 and turns the tapped option green. A wrong tap turns the tapped option red and posts 0. Only the view that was tapped is ever coloured, so a wrong tap says "not this one" and leaves two candidates. The time-up branch for this category is barer still: if the question is not finished it calls postDefaultResult and touches no option view. This is a vocabulary exercise, so the missing piece is the right word, shown while the question is still in the learner's mind.

I want one small routine that goes over choiceA, choiceB and choiceC and colours the matching one green, called from both the wrong-tap branch and the time-up branch. To find the match I could look up correctBean's slot in the display order, but doClickCheck already decides by comparing the option's text with correctBean.getE(). Using a second rule for the highlight could let the two disagree. So I move that comparison into a helper and use it for both judging and highlighting. If a distractor happens to carry the same E text, both options turn green, which is honest, because a tap on either one would have counted as correct.

Order matters. The highlight has to go on before the result is posted, because the event probably reaches its subscriber during the post call, and that subscriber may start moving on to the next question. The red background is already set before postResult(0), so I put the green one between them, and in the time-up branch it goes just ahead of postDefaultResult. TrainingActivity creates this fragment; how long it keeps the question on screen after a result still has to be checked, since an immediate switch would make the green hard to notice. I leave that pacing alone here.

Take options "pear", "apple" and "plum" in slots A, B and C, with "apple" as the answer. Today a tap on A makes A red, leaves B and C as they were, and posts 0. With the change A is red, B is green, C is untouched, and 0 is still posted. The red option can never be repainted green, because it reached that branch precisely by failing the same comparison. If time runs out with no tap, today all three options stay plain; afterwards B is green and the default result still goes out. A tap on B behaves as before: sound, 1, green.

A test should pin down the wrong tap, with the tapped option red, the answer green and the third unchanged, and a time-up on an open question, with only the answer green. It should also confirm that a time-up arriving after an answer changes no colours, which the existing finished check ensures, and that each case still posts the same result value once.

@@ -132,19 +132,38 @@
 
     /**
      * Judges by text: the tap is correct when the option's text equals correctBean's E text, so a
-     * distractor with the same E text would also count. It colours the option green or red and
-     * posts 1 or 0, returning true only in the green case.
+     * distractor with the same E text would also count. It colours the tapped option green or red
+     * and posts 1 or 0, returning true only when the tap is correct. A wrong tap also reveals the
+     * correct option in green.
      */
     boolean doClickCheck(TextView clickChoice) {
-        if (clickChoice.getText().toString().equals(correctBean.getE())) {
+        if (isCorrectChoice(clickChoice)) {
             SoundManager.getInstance().playSound(MusicName.ChooseRight);
             postResult(1);
             clickChoice.setBackgroundResource(R.drawable.bg_word_green);
             return true;
         } else {
             clickChoice.setBackgroundResource(R.drawable.bg_word_red);
+            showCorrectChoice();
             postResult(0);
             return false;
+        }
+    }
+
+    boolean isCorrectChoice(TextView choice) {
+        return choice.getText().toString().equals(correctBean.getE());
+    }
+
+    /**
+     * Colours green every option that a tap would have counted as correct. Call it before posting
+     * the result, so the answer is already marked when subscribers react.
+     */
+    void showCorrectChoice() {
+        TextView[] choices = {choiceA, choiceB, choiceC};
+        for (TextView choice : choices) {
+            if (isCorrectChoice(choice)) {
+                choice.setBackgroundResource(R.drawable.bg_word_green);
+            }
         }
     }
 
@@ -283,6 +302,8 @@
             case TRAIN_QUESTION_CATEGORY_03_CnToEn:
                 //时间到
                 if (!finished) {
+                    // Nothing was tapped, so only the correct option gets a colour.
+                    showCorrectChoice();
                     postDefaultResult();
                 }
                 break;
